Changing the settings of an existing tape media pool is left entirely to the caller. The pool cannot take a partial change, say whether a requested value differs from what it holds, or tie its update time to a real change. An empty description or default offline location also has to be told apart from one that was not mentioned. We want a pool to accept new values for some of its settings in one step, refuse a missing name, report which settings really changed, and move its update time only then. Existing setters must behave as before.

The pool is a plain record as far as changes go. It holds a name, an optional description, an auto-add flag and an optional default offline location, and each is written on its own. The update time is one more such value: setUpdated stores whatever it is given and returns the pool, with no link to whether anything else moved. That is enough for creating a pool, where every value is new, but weak for changing one that already exists.

The class offers no help with comparison either. Equality and hashing rest on the database id alone, so a pool before a change and the same pool after it are equal by design. That is right for identity, and I leave it alone, but it means equals can never answer whether the settings differ. Any caller that wants to know has to compare the values by hand and then remember to call setUpdated.

The third difficulty is absence. The description and the default offline location are both optional, so null is a legitimate value for them. A caller holding null for the location may mean that the pool should stop having one, or that nobody mentioned the location at all. With a bare setter the two look the same, and the second reading wipes a value nobody asked to clear.

I want the pool to own this. It gains an edit() method that starts a set of requested values, held by a nested Edit class. Each setter on Edit records the value and also records that the setting was asked for. A setting that was never asked for is left alone, and one asked for with null is cleared where the pool permits that. Nothing reaches the pool until apply is called, so a caller can drop the edit halfway without having touched the entity.

I considered having the existing setters stamp the update time themselves. That would alter what today's callers get: the service builds new pools through chained setName and setDescription calls, and a fresh pool would suddenly carry an update time. It would also stamp several times for a change of several settings. Keeping the setters as they are and putting the new behaviour beside them is compatible with every chain that exists.

Another option is a method that takes a second TapeMediaPool as the source of new values. It reads well, but it brings the absence problem straight back, because an unset description on the source pool is again just null. It also invites half-filled entities to be passed around as if they were requests. An explicit record of which settings were requested avoids both.

To report the outcome I use a small Setting enum with one constant for each of the four editable settings. The alternative would be field names as strings, as LOCATION_FIELD does, but that constant carries a warning that it must keep the same text as the field. An enum has no such coupling, and EnumSet gives a compact set with a stable order. The id and the added time are deliberately not settings, since an edit has no business altering them.

Take a pool named Weekly with the description Offsite, the flag set to true and an update time of 1000 milliseconds. Somebody submits the name Weekly again and an empty description at 2000. Under the present lines the caller writes both values and calls setUpdated with 2000, and nothing says which of the two was new. Under the new lines, edit().setName("Weekly").setDescription(null).apply(when) returns a set holding only DESCRIPTION, clears the description and moves the update time to 2000. The flag and the location are not touched, because nobody requested them.

Now take the same starting pool and submit only the name Weekly at 2000. Today setUpdated stores 2000 if the caller calls it, although nothing is different. With the edit, getChanges is empty, apply returns an empty set and the update time stays at 1000. Applying the same edit twice behaves the same way: the second call finds the pool already holding the requested values and leaves the first time in place.

The auto-add flag needs care. Its column rejects null while its getter tolerates null, so a pool can look complete and still not be storable. If I compared the requested value with the getter, a null could pass for a real value and remain in the field. I therefore compare with the field itself, so a null flag and a request for false count as a change, and the field ends up holding false. The edit takes a primitive boolean, which means it can never put a null there.

Missing input is refused before anything is written. A pool is not meant to exist without a name, so Edit.setName throws a NullPointerException for null when the value is requested, not later when it is applied. The time passed to apply is checked first too, since a null there would otherwise erase the update time. In both cases the pool keeps every value it had. I pass the time in instead of reading a clock, because callers already set the added time themselves from their own date helper, and a passed value is easy to test.

Locations are compared with Objects.equals, so the answer rests on how TapeLocation defines equality. Probably it goes by id, like the pool, but that still has to be checked. If it does, asking for another instance of the same location counts as no change, which is what I want. Two locations that both lack an id would then be taken for the same one, so a location should be saved before it is assigned through an edit.

Persistence should not be affected. The requested values live in Edit, not in the entity, so there is no new mapped field and no new column. Since edit() is an ordinary instance method that hands over this, the edit works on the real pool even if it is called through a persistence proxy. The edit does not save anything; the caller still does that, and can probably skip the save when the returned set is empty. The comments on the flag, the update time and the class as a whole should mention the edit, so that a reader learns when the time moves on its own.

Tests should pin down a change of one setting among several, a request that repeats the current values, and clearing the description and the location as opposed to not mentioning them. They should also cover a null flag with a request for false, a second apply with a later time, and the two refusals with the pool unchanged afterwards. One more case should show that getChanges alone leaves the pool as it was, and another that setUpdated still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * target. It holds a name, an optional description, an auto-add flag and an optional default
  * offline TapeLocation that is loaded together with the pool. The hierarchy and state methods
  * return fixed values: no parent, NORMAL condition and OK state, and the condition cannot be
- * changed. Equality and hashing rest on the database id alone.
+ * changed. Equality and hashing rest on the database id alone. An Edit changes some of the
+ * settings in one step, reports which of them really changed and moves the update time only then.
  */
 package com.company.product.services.tape.pool.core.model;
 
@@ -27,7 +28,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -46,6 +49,17 @@
      */
     public static final String LOCATION_FIELD = "defaultOfflineLocation";
 
+    /**
+     * The settings of a pool that an Edit can change. The id and the timestamps are not settings.
+     */
+    public enum Setting
+    {
+        NAME,
+        DESCRIPTION,
+        AUTO_ADD_FREE_TAPES,
+        DEFAULT_OFFLINE_LOCATION
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -61,7 +75,8 @@
 
     /**
      * The column rejects null, yet the setter accepts it, so callers must set a value before
-     * saving even though the getter tolerates null.
+     * saving even though the getter tolerates null. An Edit takes a primitive, so it never leaves
+     * null here once the flag has been requested.
      */
     @Basic
     @Column(name = "AutoAddFreeTapes", nullable = false)
@@ -79,6 +94,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Moved by an Edit when at least one setting changes. The plain setters never touch it, so
+     * callers that use them must call setUpdated themselves.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -200,6 +219,15 @@
     {
         this.updated = updated;
         return this;
+    }
+
+    /**
+     * Starts a change of some of this pool's settings. The pool stays as it is until the edit is
+     * applied, and applying it does not save the pool.
+     */
+    public Edit edit()
+    {
+        return new Edit(this);
     }
 
     @Override
@@ -249,4 +277,99 @@
                 ", updated=" + updated +
                 '}';
     }
+
+    /**
+     * Collects new values for some settings of one pool and writes them together. A setting that
+     * is never requested keeps its value, while an optional one requested with null is cleared.
+     */
+    public static final class Edit
+    {
+        private final TapeMediaPool pool;
+
+        // Tells a setting requested with null apart from one that was not requested.
+        private final Set<Setting> requested = EnumSet.noneOf(Setting.class);
+
+        private String newName;
+        private String newDescription;
+        private boolean newAutoAddFreeTapes;
+        private TapeLocation newDefaultOfflineLocation;
+
+        private Edit(TapeMediaPool pool)
+        {
+            this.pool = pool;
+        }
+
+        /**
+         * A pool cannot be without a name, so null is refused here, before anything is written.
+         */
+        public Edit setName(String name)
+        {
+            newName = Objects.requireNonNull(name, "A tape media pool must have a name");
+            requested.add(Setting.NAME);
+            return this;
+        }
+
+        public Edit setDescription(String description)
+        {
+            newDescription = description;
+            requested.add(Setting.DESCRIPTION);
+            return this;
+        }
+
+        public Edit setAutoAddFreeTapes(boolean autoAddFreeTapes)
+        {
+            newAutoAddFreeTapes = autoAddFreeTapes;
+            requested.add(Setting.AUTO_ADD_FREE_TAPES);
+            return this;
+        }
+
+        public Edit setDefaultOfflineLocation(TapeLocation defaultOfflineLocation)
+        {
+            newDefaultOfflineLocation = defaultOfflineLocation;
+            requested.add(Setting.DEFAULT_OFFLINE_LOCATION);
+            return this;
+        }
+
+        /**
+         * Returns the requested settings whose values differ from those the pool holds now. The
+         * pool is not changed.
+         */
+        public Set<Setting> getChanges()
+        {
+            Set<Setting> changes = EnumSet.noneOf(Setting.class);
+            addIfChanged(changes, Setting.NAME, pool.name, newName);
+            addIfChanged(changes, Setting.DESCRIPTION, pool.description, newDescription);
+            // Reads the field and not the getter, so that a missing flag counts as a change and
+            // gets a value that the column accepts.
+            addIfChanged(changes, Setting.AUTO_ADD_FREE_TAPES, pool.autoAddFreeTapes, newAutoAddFreeTapes);
+            addIfChanged(changes, Setting.DEFAULT_OFFLINE_LOCATION, pool.defaultOfflineLocation,
+                    newDefaultOfflineLocation);
+            return changes;
+        }
+
+        /**
+         * Writes the changes to the pool and returns the settings that changed. The update time
+         * becomes the given time only if that set is not empty.
+         */
+        public Set<Setting> apply(DateTime when)
+        {
+            Objects.requireNonNull(when, "The time of the change is required");
+
+            Set<Setting> changes = getChanges();
+            if (changes.contains(Setting.NAME)) pool.setName(newName);
+            if (changes.contains(Setting.DESCRIPTION)) pool.setDescription(newDescription);
+            if (changes.contains(Setting.AUTO_ADD_FREE_TAPES)) pool.setAutoAddFreeTapes(newAutoAddFreeTapes);
+            if (changes.contains(Setting.DEFAULT_OFFLINE_LOCATION))
+            {
+                pool.setDefaultOfflineLocation(newDefaultOfflineLocation);
+            }
+            if (!changes.isEmpty()) pool.setUpdated(when);
+            return changes;
+        }
+
+        private void addIfChanged(Set<Setting> changes, Setting setting, Object current, Object wanted)
+        {
+            if (requested.contains(setting) && !Objects.equals(current, wanted)) changes.add(setting);
+        }
+    }
 }
